The error-path test for the update check points the store system property at its own stub server and never undoes it. Once that test ends, the property still holds the address of a stopped server, so any later test in the same JVM that reads it depends on run order. Teardown also gives up at the first step that throws, which can leave the RxJava hooks in place. Each test should leave the store property as it found it, whether it was set or unset, and every cleanup step should be attempted even when an earlier one fails. A test should cover the property.

The error-path test calls System.setProperty with the stub's base URL followed by store?id=, so that the update check reaches the stub. System properties belong to the whole JVM, not to the test instance, and stop() does nothing about this one. It stops the server, resets the databases and resets RxJavaPlugins. The scheduler hook that the same test installs is therefore cleaned up, but the property it sets beside that hook is not.

The result is worse than an ordinary leftover value. The server runs on a free port chosen per instance and is stopped in teardown, so the remaining URL points at a port where nothing is meant to be listening. A later test that starts an update check without setting the property itself would probably fail to connect, or reach whatever has taken the port since. Whether that happens depends on test order, which makes such a failure hard to trace back to here.

A second weakness sits in the same method. The three calls in stop() run in plain sequence, so an exception from server.stop() skips both the database reset and RxJavaPlugins.reset(). The trampoline would then carry into the next test, which is exactly what the header comment promises cannot happen. If I added the property restore as a fourth plain call, it would have the same gap, so I want the teardown steps to be independent of each other.

I remember the property's value in a field next to server and put it back in stop(). Simply clearing the property would be shorter, but it would discard a value that the build or an enclosing setup had supplied. I also considered a try/finally inside the error-path test alone. That would work for the property, but this class already undoes shared state in its @After method, and a test added later that changes the property then needs no cleanup of its own. JUnit creates a new instance for each test method, so a field initializer reads the value before that test's body can change it.

The unset case needs care, because System.getProperty returns null for it and System.setProperty throws a NullPointerException when given null. A small helper, setStore, takes a nullable value and calls System.clearProperty for null and System.setProperty otherwise. The error-path test uses the same helper, and the property name moves into one constant, so the place that sets the property and the place that restores it cannot drift apart. The key and the URL that the activity gets to read stay as they are.

Take a run where the property is unset before the error-path test. Under the present lines it still holds the stub's base URL plus store?id= after stop() returns; with the new lines previousStore is null and the property is cleared again. If the property holds earlier-store beforehand, the present teardown again leaves the stub URL in place, while the new one puts earlier-store back.

For the teardown I nest try and finally and keep the present order: server first, then databases, then the global state. The store property and the RxJava hooks are handled in the innermost finally block, so they are reached even if both earlier calls throw. An exception still propagates and fails the test, so no failure is swallowed. The one cost is that, if two steps throw, the later exception replaces the earlier one. I accept that for a teardown, because collecting both would take more machinery than the problem deserves.

A test should pin down the restore through the real stop(), not only through the helper. Calling stop() on the running instance would stop its server twice, since JUnit calls it again afterwards. I therefore build a second AboutTest inside the test, let it aim the property at its own stub, stop it, and compare the property with the value set beforehand. The loop covers both null and earlier-store. The outer instance's teardown then restores whatever was there before the whole test. This needs two stub servers alive at once, which should be fine because each asks for port 0, though it is still worth checking that ProviderServer keeps no state shared between instances.

I do not add a case for a server that fails to stop, because forcing that failure would need a hook into ProviderServer. The header comment has to follow the change: it should mention the property, and its statement that each test builds an activity no longer holds for the teardown test. The assertions of the error-path test on the recorded request and on the visible progress bar remain as they are, since what that test verifies is not in question.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the about list, the terms page and the update check, each run against a
  * fresh ProviderServer on a free port (0). Databases are reset before and after every test. After
- * each test the server stops and RxJava's scheduler hooks are reset, so the trampoline installed
- * by the error-path test does not carry into the next one. Each test builds an activity, idles the
- * main looper, then reads views or the activity the screen started.
+ * each test the server stops, the store property gets back the value it had before the test and
+ * RxJava's scheduler hooks are reset, so neither the stub address nor the trampoline set by the
+ * error-path test carries into the next one. Each screen test builds an activity, idles the main
+ * looper, then reads views or the activity the screen started. The last test covers the teardown.
  */
 package com.velbevel.vultureplay
 
@@ -30,16 +31,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AboutTest {
+    private companion object {
+        const val STORE_PROPERTY = "vultureplay.store"
+    }
+
     private val server = ProviderServer.start(0)
+
+    // Read before the test body can change it; null when the property is unset.
+    private val previousStore: String? = System.getProperty(STORE_PROPERTY)
 
     @Before
     fun fresh() = Fixtures.freshDatabases()
 
     @After
     fun stop() {
-        server.stop()
-        Fixtures.freshDatabases()
-        RxJavaPlugins.reset()
+        // Nested so that a step that throws does not keep the later ones from running. The
+        // property and the hooks are global to the JVM and would otherwise reach the next test.
+        try {
+            server.stop()
+        } finally {
+            try {
+                Fixtures.freshDatabases()
+            } finally {
+                setStore(previousStore)
+                RxJavaPlugins.reset()
+            }
+        }
+    }
+
+    // Null clears the property, since System.setProperty does not accept null.
+    private fun setStore(value: String?) {
+        if (value == null) {
+            System.clearProperty(STORE_PROPERTY)
+        } else {
+            System.setProperty(STORE_PROPERTY, value)
+        }
     }
 
     @Test
@@ -70,9 +96,9 @@
 
     @Test
     fun aFailedUpdateCheckTakesTheErrorPath() {
-        // Aims the vultureplay.store property at the stub's store path, so the request asserted
-        // below reaches the stub.
-        System.setProperty("vultureplay.store", "${server.baseUrl}store?id=")
+        // Aims the store property at the stub's store path, so the request asserted below reaches
+        // the stub. stop() puts the earlier value back.
+        setStore("${server.baseUrl}store?id=")
         // Trampoline runs IO-scheduled work on the calling thread, so the check and its failure
         // finish within setup and idle.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -82,4 +108,17 @@
         // onUpdateChecked (a "no update" answer) would hide the progress bar; the error path leaves it
         assertEquals(View.VISIBLE, update.findViewById<View>(R.id.progressBar).visibility)
     }
+
+    @Test
+    fun teardownPutsTheStorePropertyBack() {
+        // Null is the unset property, which has to end up unset again.
+        for (earlier in listOf(null, "earlier-store")) {
+            setStore(earlier)
+            // A second instance, so that stop() runs here without stopping this test's own server.
+            val other = AboutTest()
+            other.setStore("${other.server.baseUrl}store?id=")
+            other.stop()
+            assertEquals(earlier, System.getProperty(STORE_PROPERTY))
+        }
+    }
 }
